When the activity is recreated, for example on rotation, a configuration change or after the process is killed in the background, the user always lands back on the first tab instead of the one they were using. The save hook keeps nothing, so pages and tab choice are lost. Recreation also repeats startup work: the update check runs again, and a first launch saves its settings a second time.

After recreation the user should see the same tab and the same page fragments, and back-press and page selection should act on those pages. An update prompt already answered should not be requested again.

Today `onSaveInstanceState` is overridden with an empty body and never calls `super`. The fragment manager's state and the view hierarchy state are dropped, and so is any note of which tab was showing. `onRestoreInstanceState` only forwards to `super`, so it has nothing useful to restore. Whenever the activity is rebuilt, `onCreate` makes a fresh set of tabs, and the `TabHost` and `ViewPager` start on index 0.

Take a user on the "预约" tab (index 1, tag "tab_appointment") who rotates the device. With the present lines the new instance opens on "首页". It runs `startBangService`, `loadCityList` and `checkUpdate` again because they sit unconditionally at the end of `onCreate`. If the launching intent carried `isFirstLaunch=true`, `AppGlobals.settings.save()` runs a second time, because the intent is the same one after recreation. Once the network answers, the update dialog can appear again.

The obvious repair is to call `super.onSaveInstanceState` and store the current tab. Calling `super` alone brings a new problem. The support `FragmentActivity` then saves the page fragments, and `FragmentPagerAdapter` probably finds them again by tag in `instantiateItem` without calling `getItem`. The adapter's own `fragments` cache starts empty in the new instance, though. `onKeyDown` and `onPageSelected` both reach the current page through `getItem(tabHost.getCurrentTab())`. With an empty cache they would call `Fragment.instantiate` and get a second, detached instance of the page class. The back key would then go to a fragment nobody sees, and `init()` would run on one with no view.

So the tab state and the fragment cache have to be handled together. I override `instantiateItem` in `TabPagerAdapter` so that whatever fragment the pager actually uses, new or restored, goes into `fragments[position]`. That alone is not enough, because `onPageSelected` can fire during restoration before the pager has laid out and instantiated anything.

For that case I add a `getFragment(position)` method. It first asks the fragment manager for a fragment under the tag `FragmentPagerAdapter` gives its pages: "android:switcher:" plus the pager's view id plus `getItemId(position)`, which is the position by default. Only if that fails does it fall back to `getItem`. That tag format is copied from the support library and is probably stable for the version in use, so the helper keeps it in one small method. `onKeyDown` and `onPageSelected` both switch to `getFragment`. `getItem` itself keeps its contract, creating on first call and returning the cached instance after that, because `FragmentPagerAdapter` calls it for missing pages.

To keep the fragment manager's lookup, the adapter needs its own reference to the `FragmentManager` it was built with. So I add a field set in the constructor and an import for `android.support.v4.app.FragmentManager`. The constructor still registers the adapter as tab listener, pager adapter and page listener as before.

For the tab I save the tag from `tabHost.getCurrentTabTag()` rather than an index. The tags in `tabTags` are the stable names of the pages, while an index would silently point elsewhere if the tab order ever changed. Restoring happens in `onRestoreInstanceState` after `super`. By then the tabs exist from `onCreate`, and the restored fragments have probably gone through `onStart` and have views. Doing it last also means our choice wins over any index the views restore on their own. A new `selectTab(String)` on the adapter looks the tag up in `tabInfos`. This is the first place `TabInfo.tag` is read. The method returns false for an unknown tag, and the activity then falls back to `tabTags[0]`, so stale saved state cannot leave the screen on nothing.

`selectTab` calls `tabHost.setCurrentTab(i)`. When the tab really changes, that fires `onTabChanged`, which moves the pager and then reaches `onPageSelected`, which refreshes the tab strip and calls `init()` on the page. If the tab host is already on `i` but the pager is not, `setCurrentTab` does nothing. For that case `selectTab` also moves the pager directly with `setCurrentItem(i, false)`, and its `onPageSelected` then re-selects the same tab harmlessly. If both are already on `i`, nothing fires. That matches a fresh launch on tab 0, where `onPageSelected` is not triggered either.

For startup work I add an `updateHandled` flag. `handleUpdateInfo` sets it as soon as it receives a non-null `UpdateInfo`, before it checks the file name, because a server answer that yields no dialog is still an answer. The flag is saved next to the tab tag. In `onCreate` it is read back from `savedInstanceState` before deciding whether to call `checkUpdate`, so a recreated activity whose update was already answered skips the request entirely. If the network was down or the answer never came, the flag stays false and the check runs again, which is what should happen.

The first-launch settings save is a separate concern from the request itself. `checkUpdate` gains a `freshStart` parameter, true only when `savedInstanceState` is null. `AppGlobals.settings.save()` now runs only when the intent says first launch and the activity is not being rebuilt. The update code passed to `MainUpdateTask` still comes from the intent extra, 0 for a first launch and 1 otherwise, so the request the server sees is unchanged.

Other parts stay as they are. `startBangService` and `loadCityList` still run on every `onCreate`. Starting an already running service is harmless, and `onDestroy` cancels the loader, so the new instance has to load its own city list anyway. The double-press timing in `onKeyDown` is untouched. Only the way the current fragment is found changes, and the cast to `BaseFragment` is kept as before. `MainUpdateTask` still constructs against the activity and calls `handleUpdateInfo` with the same signature. The tests that send a back key to `onKeyDown` keep working, since on a fresh start `getFragment` finds no tagged fragment it cannot account for and falls through to the same cached or instantiated page.

The class header comment describes `onCreate` as always asking for update info, and the comments in `checkUpdate` and on `handleUpdateInfo` describe when settings are saved and what the method does. All three are adjusted so they stay true.

Worked through again with the new lines: the user on "tab_appointment" rotates. `onSaveInstanceState` stores "tab_appointment" and, say, `updateHandled=true`. The new `onCreate` reads true and skips `checkUpdate`. `onRestoreInstanceState` calls `selectTab("tab_appointment")`, which finds index 1, switches the tab and pager, and `onPageSelected` calls `init()` on the restored appointment fragment found by its pager tag. If instead the saved tag were something no longer in `tabTags`, `selectTab` returns false and the first tab is selected.

A test should rotate while on the second tab and check that the current tab tag afterwards is "tab_appointment". It should also check that a back press then reaches the same fragment instance the pager shows, not a new one. A second test should check that a recreated activity with a handled update issues no new update request and does not save the first-launch settings again.

@@ -3,7 +3,9 @@
  * keeps both in step, so tapping a tab moves the pager and swiping a page selects the tab. The
  * parallel tabTags, tabClasses, tabTitles and tabIcons arrays are read with the same index to
  * build each tab. After the tabs are built, onCreate starts BangService, loads the city list with
- * caching and asks for update info; handleUpdateInfo then shows an ignorable update dialog. The
+ * caching and asks for update info unless a recreated activity already got an answer;
+ * handleUpdateInfo then shows an ignorable update dialog. The selected tab (by tag), the page
+ * fragments and whether the update was answered survive recreation of the activity. The
  * back key goes to the current fragment first and closes the activity only on a second unhandled
  * press within two seconds.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -45,6 +48,12 @@
 	private static final String TAG = MainActivity.class.getSimpleName();
 	private static final boolean DEBUG = false;
 
+	/** Key for the tag of the tab that was showing when the state was saved. */
+	private static final String STATE_CURRENT_TAB = "main:current_tab";
+
+	/** Key for whether the server already answered the update request. */
+	private static final String STATE_UPDATE_HANDLED = "main:update_handled";
+
 	private final String tabTags[] = { "tab_home", "tab_appointment",
 			"tab_userinfo" };
 
@@ -71,6 +80,12 @@
 	private CityListLoader cityListLoader;
 
 	private long lastBackPressTime = 0;
+
+	/**
+	 * Set once handleUpdateInfo receives an answer; kept across recreation so the update request is
+	 * not repeated.
+	 */
+	private boolean updateHandled = false;
 
 	private InfoTaskRunner taskRunner = new InfoTaskRunner();
 
@@ -114,11 +129,21 @@
 			pagerAdapter.addTab(tabHost.newTabSpec(tabTags[i]).setIndicator(
 					tabItem), tabClasses[i], null, false);
 		}
+		boolean freshStart = savedInstanceState == null;
+		if (!freshStart) {
+			// Read before deciding on the update check, so an answered update is not requested
+			// again after recreation.
+			updateHandled = savedInstanceState.getBoolean(STATE_UPDATE_HANDLED, false);
+		}
+
 		// Runs once per onCreate, after the tabs exist. The city list and update check are
-		// asynchronous, so onCreate does not wait for them.
+		// asynchronous, so onCreate does not wait for them. The update check is skipped when a
+		// recreated activity already received the update answer.
 		startBangService();
 		loadCityList();
-		checkUpdate();
+		if (!updateHandled) {
+			checkUpdate(freshStart);
+		}
 	}
 
 	@Override
@@ -131,10 +156,21 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The tab is chosen by tag after super, so it does not depend on tab order and wins over
+		// any index the views restored on their own. An unknown tag falls back to the first tab.
+		String tabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (tabTag != null && !pagerAdapter.selectTab(tabTag)) {
+			pagerAdapter.selectTab(tabTags[0]);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the fragments and the view hierarchy, so after recreation the pager gets back
+		// the same page fragments instead of new ones.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+		outState.putBoolean(STATE_UPDATE_HANDLED, updateHandled);
 	}
 
 	private void startBangService() {
@@ -153,8 +189,10 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
 			// 当前页先处理返回键，未处理时按两次退出
+			// getFragment also finds fragments restored by the fragment manager, so the press goes
+			// to the page that is actually on screen.
 			BaseFragment fragment = (BaseFragment) pagerAdapter
-					.getItem(tabHost.getCurrentTab());
+					.getFragment(tabHost.getCurrentTab());
 
 			if (!fragment.handleBackPress()) {
 				// Example: an unhandled press at t=0 shows the toast and records 0; a second press
@@ -180,14 +218,15 @@
 	/**
 	 * 检查升级信息
 	 */
-	private void checkUpdate() {
+	private void checkUpdate(boolean freshStart) {
 		Intent intent = getIntent();
 		isFirstLaunch = false;
 		if (intent != null) {
-			// Settings are saved only when the launching intent carries isFirstLaunch=true; an
+			// Settings are saved only when the launching intent carries isFirstLaunch=true and the
+			// activity is not being recreated, since a recreated activity keeps the same intent; an
 			// intent without the extra counts as not first launch.
 			isFirstLaunch = intent.getBooleanExtra("isFirstLaunch", false);
-			if (isFirstLaunch) {
+			if (isFirstLaunch && freshStart) {
 				AppGlobals.settings.save();
 			}
 		}
@@ -210,10 +249,12 @@
 	/**
 	 * Nothing is shown when info is null or the APK URL gives a null or empty file name. The
 	 * UpdateManager is built from the first usable info and then reused, so later calls keep its
-	 * title, description, URL and file name and pass only a new version name.
+	 * title, description, URL and file name and pass only a new version name. Any non-null info
+	 * marks the update as answered, so a recreated activity does not request it again.
 	 */
 	final void handleUpdateInfo(final UpdateInfo info) {
 		if (info != null) {
+			updateHandled = true;
 			String newApkUrl = info.getNewApkUrl();
 			String fileName = StringUtils.getFileName(newApkUrl);
 			if (!"".equals(fileName) && fileName != null) {
@@ -241,6 +282,8 @@
 		 * more.
 		 */
 		private final Fragment[] fragments = new Fragment[3]; //依次为主页，预约，个人
+		/** Used to find page fragments that the activity restored from saved state. */
+		private final FragmentManager fragmentManager;
 
 		/**
 		 * The constructor registers the adapter as the tab listener, the pager adapter and the
@@ -250,6 +293,7 @@
 				ViewPager viewPager) {
 			super(fragActivity.getSupportFragmentManager());
 			mContext = fragActivity;
+			fragmentManager = fragActivity.getSupportFragmentManager();
 			this.tabHost = tabHost;
 			this.viewPager = viewPager;
 			this.tabHost.setOnTabChangedListener(this);
@@ -287,6 +331,60 @@
 						tabInfo.clazz.getName(), tabInfo.args);
 			}
 			return fragments[position];
+		}
+
+		/**
+		 * Records the fragment the pager actually uses, new or restored, so the cache matches what
+		 * is on screen.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragments[position] = fragment;
+			return fragment;
+		}
+
+		/**
+		 * Returns the page at position, preferring a fragment the fragment manager restored under
+		 * the pager's tag before the pager has instantiated it, and creating one only when none
+		 * exists.
+		 */
+		public Fragment getFragment(int position) {
+			if (fragments[position] == null) {
+				Fragment restored = fragmentManager
+						.findFragmentByTag(makeFragmentTag(position));
+				if (restored != null) {
+					fragments[position] = restored;
+				}
+			}
+			return getItem(position);
+		}
+
+		/**
+		 * The tag FragmentPagerAdapter gives the fragment it adds for a position.
+		 */
+		private String makeFragmentTag(int position) {
+			return "android:switcher:" + viewPager.getId() + ":"
+					+ getItemId(position);
+		}
+
+		/**
+		 * Selects the tab added with the given tag and moves the pager to it. Returns false when no
+		 * tab has that tag.
+		 */
+		public boolean selectTab(String tag) {
+			for (int i = 0; i < tabInfos.size(); i++) {
+				if (tabInfos.get(i).tag.equals(tag)) {
+					tabHost.setCurrentTab(i);
+					// setCurrentTab does nothing when the tab is already current, so the pager is
+					// moved directly if it shows another page.
+					if (viewPager.getCurrentItem() != i) {
+						viewPager.setCurrentItem(i, false);
+					}
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -328,7 +426,7 @@
 			widget.setDescendantFocusability(oldFocusability);
 			ToastUtils.refreshTabs(mContext,tabHost);
 			//在此处同时加载当前Fragment
-			((BaseFragment)pagerAdapter.getItem(tabHost.getCurrentTab())).init();
+			((BaseFragment) getFragment(tabHost.getCurrentTab())).init();
 		}
 
 		@Override
